Stored alarms and platform alarms can drift apart. If scheduling fails while an alarm is being added, the store still lists an alarm that will never ring. If it fails partway through a time update, every row shows the new time but the remaining alarms are never rescheduled. Overlapping calls can also bring back a removed alarm or undo its notified state. A failed schedule should leave that alarm's stored entry as it was, and one failure should not stop the others from updating. Callers should still receive the error, and overlapping changes should not interfere.

The job here is to keep two records of the same alarm in step: a row in the local store and a scheduled alarm held by the platform helper. Today that holds only when every call succeeds and no two calls overlap. In `addAlarm` the row is written first and `alarmHelper.setAlarm` runs second, and the comment admits that the row stays if the second step throws. The user then probably sees an alarm in the list that nothing is going to fire.

`updateAlarmTimes` has the same weakness on a larger scale. It writes all recomputed rows with one `updateAlarmList` call and then walks them with a plain `forEach`. The first exception ends that loop, so every later alarm keeps its old platform time while its row already claims the new one. Take two pending alarms, A and B, each for a performance at 6,000,000 ms, with the offset going from 10 to 15 minutes. Their alarm times should move from 5,400,000 to 5,100,000. If `setAlarm` throws for A, the present lines leave both rows at 5,100,000 and never touch B on the platform.

The second cause is overlap. These are suspend functions, and nothing stops one from running between the steps of another. Suppose the update has read its list and a removal for A then completes. The update goes on to call `setAlarm` for A from its old snapshot, and the platform holds an alarm that the user has just removed. The notified state is exposed in the same way: the snapshot was filtered on `!it.isNotified`, so its copies carry false, and writing them back after `setAlarmNotified` has run probably clears the mark.

For the overlap I use one `Mutex` around the four functions that change alarms. Re-reading each row just before calling `setAlarm` would narrow the gap without closing it, because a removal could still land between the read and the call. The lock has to cover all of `addAlarm` and not only its last steps, since an alarm time worked out before an offset change could otherwise be stored after the update has passed. The functions become expression bodies on `withLock`, so their signatures stay the same for callers. Plain reads stay outside the lock and may still see a step in progress, which is acceptable for display.

For a failed add I read what the store holds for that performance before writing. If `setAlarm` throws, I remove the new row and put the earlier one back if there was one, then rethrow the same exception. Scheduling first and storing second is the obvious alternative, but a failing store would then leave a platform alarm with no row, and `removeAlarm` looks up the stored row to cancel the platform one. Such an alarm would be harder to get rid of than a stale row. Removing before adding back also means I need not assume how the local source treats a second add for the same id.

For the time update, each alarm gets its own attempt. Those that throw have their earlier stored version collected and written back once the loop ends, and then the first exception is thrown. In the example above, A's row returns to 5,400,000, which is probably still its platform time, while B is stored and scheduled at 5,100,000. The caller still learns of the failure, only after the rest have been handled. If several alarms fail, only the first exception surfaces, and I accept that because all the failed rows are restored anyway.

The restoring writes run under `NonCancellable`. If the exception is a cancellation, an ordinary suspending write could be cancelled as well, and the row would be left in the very state I am trying to avoid. Cancellation is still rethrown afterwards like any other exception.

Two things need checking. `Mutex` is not reentrant, so the alarm helper must not call back into this repository and wait for it inside `setAlarm` or `cancelAlarm`; that is probably not the case, but it would hang. The lock also belongs to one instance. The common DI module constructs `AlarmRepository`, and it should be bound there as a single shared object, which I expect but have to confirm.

Tests should use a fake helper that throws for chosen ids. A failed add with no earlier row must leave the store empty, a failed add over an existing row must leave that row, and both must throw the original exception. An update where the first of two alarms fails must restore the first, reschedule the second and then throw. A last test should suspend the local source's list read during an update, start a removal, and check that the alarm ends up neither stored nor scheduled.

@@ -10,7 +10,11 @@
 import common.TimeProvider
 import data.alarms.model.AlarmPerformance
 import di.MultiLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import models.DisplayPerformance
@@ -25,6 +29,10 @@
 
     private val defaultAlarmOffsetMinutes = 10
 
+    // Held for the whole of every change, so no change acts on alarms that another is halfway
+    // through. It is not reentrant: code under the lock must not call the changing functions.
+    private val alarmMutex = Mutex()
+
     /**
      * The setting holds minutes. For example, 15 gives 900,000 ms, and an unset value falls back
      * to 10 minutes, which is 600,000 ms.
@@ -38,7 +46,10 @@
 
     override suspend fun getAlarm(performanceId: String): AlarmPerformance? = localSource.getAlarm(performanceId)
 
-    override suspend fun addAlarm(displayPerformance: DisplayPerformance, zoneId: TimeZone): AlarmPerformance {
+    override suspend fun addAlarm(
+        displayPerformance: DisplayPerformance,
+        zoneId: TimeZone,
+    ): AlarmPerformance = alarmMutex.withLock {
         // The local start time is placed in the event's zone to give an absolute instant, so the
         // alarm fires at the same moment whatever the device's own zone is.
         val performanceTime = displayPerformance.startTime.toInstant(zoneId).toEpochMilliseconds()
@@ -51,32 +62,58 @@
             performanceTimeInEpochMillis = performanceTime,
             zoneId = zoneId.id,
         )
-        // The alarm is stored before it is scheduled, so if setAlarm throws, the row stays.
+        // The alarm is stored before it is scheduled. If setAlarm throws, the store goes back to
+        // what it held for this performance, so no row is left without a platform alarm.
+        val previousAlarm = localSource.getAlarm(alarmPerformance.performanceId)
         localSource.addAlarm(alarmPerformance)
-        alarmHelper.setAlarm(alarmPerformance)
+        try {
+            alarmHelper.setAlarm(alarmPerformance)
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                localSource.removeAlarm(alarmPerformance.performanceId)
+                previousAlarm?.let { localSource.addAlarm(it) }
+            }
+            throw e
+        }
         logger.i("Alarm set for ${alarmPerformance.performanceId} at ${alarmPerformance.alarmTimeInEpochMillis}")
-        return alarmPerformance
+        alarmPerformance
     }
 
-    override suspend fun removeAlarm(performanceId: String) {
+    override suspend fun removeAlarm(performanceId: String): Unit = alarmMutex.withLock {
         // The stored alarm is needed to cancel the platform alarm, so it is read before the row is
         // deleted. When no alarm is stored, only the removal runs.
         localSource.getAlarm(performanceId)?.let { alarmHelper.cancelAlarm(it) }
         localSource.removeAlarm(performanceId)
     }
 
-    override suspend fun setAlarmNotified(alarmPerformance: AlarmPerformance) {
+    override suspend fun setAlarmNotified(alarmPerformance: AlarmPerformance): Unit = alarmMutex.withLock {
         localSource.updateAlarmNotified(alarmPerformance)
     }
 
-    override suspend fun updateAlarmTimes() {
+    override suspend fun updateAlarmTimes(): Unit = alarmMutex.withLock {
         val now = timeProvider.getSystemMillis()
         // Alarms already notified are skipped, and so are alarms whose performance is not after
         // now. For example, with now at 1,000, a performance at 900 keeps its old alarm time.
-        val updatedAlarms = localSource.getAlarmList()
+        val storedAlarms = localSource.getAlarmList()
             .filter { !it.isNotified && it.performanceTimeInEpochMillis > now }
+        val updatedAlarms = storedAlarms
             .map { it.copy(alarmTimeInEpochMillis = it.performanceTimeInEpochMillis - alarmOffsetMillis()) }
         localSource.updateAlarmList(updatedAlarms)
-        updatedAlarms.forEach { alarmHelper.setAlarm(it) }
+        // An alarm that cannot be rescheduled gets its old row back and does not hold up the
+        // others. The first failure is thrown once all alarms have been tried.
+        val unscheduledAlarms = mutableListOf<AlarmPerformance>()
+        var failure: Exception? = null
+        for ((stored, updated) in storedAlarms.zip(updatedAlarms)) {
+            try {
+                alarmHelper.setAlarm(updated)
+            } catch (e: Exception) {
+                unscheduledAlarms.add(stored)
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            withContext(NonCancellable) { localSource.updateAlarmList(unscheduledAlarms) }
+            throw failure
+        }
     }
 }
